A photo taken with the phone turned comes out of the compressor lying on its side or upside down. The JPEG's EXIF data says how to turn it, but the compressor ignores that and writes a plain new JPEG, so whoever views the upload sees it wrong. Compressed JPEGs should come out upright, and the requested maximum width and height should apply to the upright picture, still without enlarging anything. Pictures that ask for no rotation should come out as they do now. Mirrored orientations, other formats and Android before 7.0 can stay as they are.

The compressor decodes a picture with BitmapFactory, scales the bitmap and encodes it again as JPEG. BitmapFactory returns a JPEG's pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them. Bitmap.compress writes only pixels, so the new file has neither the turn nor the tag. A viewer that would have shown the source correctly has nothing left to go on with the copy.

This matters here because the class exists to prepare pictures for upload, and camera photos are an obvious input. HealthRecordCheckEditActivity, for one, passes a camera URI to compressImage. Once the copy is written, nobody downstream can tell that it should be turned, so the compressor is the last place where the information is still at hand.

One alternative is to copy the orientation tag into the output. That keeps the pixels sideways and relies on every viewer honouring the tag, and it means rewriting the file after encoding. Another is to let each screen rotate the result, which repeats the work and costs a second lossy encode. Turning the bitmap before the only encoding step avoids both, so I do it there. I also make it unconditional, because a sideways copy is not something a screen would choose, and a switch on a shared instance would leak from one screen to another.

The order of the steps matters for the size limits. They describe the picture as it is seen, but sampling and scaling work on the stored pixels. For a quarter turn I therefore swap the two limits before choosing the sample and the scale, and rotate afterwards. Rotating last also means the matrix runs over the reduced bitmap instead of the larger decoded one, which keeps the extra memory small.

Take a 4000 x 3000 JPEG tagged for a 90 degree turn, with limits 480 x 800. Today the sample is 2, the decoded bitmap is 2000 x 1500, the scale is 0.24, and the output is 480 x 360 on its side. With swapped limits the stored picture has to fit 800 x 480. The sample becomes 4, the bitmap is 1000 x 750, and the scale is the smaller of 0.8 and 0.64, which gives 640 x 480. After the turn the file is 480 x 640, upright and inside the box.

A smaller case shows why the swap has to reach the scale as well. A 600 x 400 JPEG with the same tag is shrunk today to 480 x 320, because 600 is over the width limit. Upright it is 400 x 600, which already fits, so the new scale is capped at 1 and only the turn is applied. For a 180 degree turn the limits are not swapped, so the dimensions come out as they do now and only the content is turned over.

Reading the tag takes one more pass over the source, since the bounds decode has already consumed its stream. I do that only when the decoder reports image/jpeg. Other containers may carry a rotation that the platform decoder already applies, and turning those again would break pictures that are right today; that would have to be checked per format before widening this. ExifInterface accepts a stream only from Android 7.0, so older releases get zero degrees and keep their present output.

A missing or unreadable tag must not turn a working compression into a failure. The helper returns 0 for an absent tag, a null stream or an IOException while reading, and the decode then proceeds as before. The mirrored orientation values also give 0. Ordinary camera shots rarely use them, and leaving them alone keeps the rule to three plain rotations.

Callers keep the same methods and still receive a path. What they can notice is that a turned photo now has its upright dimensions, and sometimes more pixels than before, as with 480 x 640 against 480 x 360. More pixels can mean that a lower JPEG quality is needed to stay under the limit in KB. That is the right trade, because the requested box was being used for the wrong side. The comments that describe how the source is read and what the output looks like need to mention the extra read and the turn.

Tests should pin down the dimensions and one recognisable corner for tags 1, 3, 6 and 8, using a non-square JPEG so that a missed swap shows. A JPEG without a tag and a PNG should give the dimensions they give now. These need a device or a faithful Android runtime. sampleSize keeps its signature and its results, so the existing assertions on it still hold, and a plain check that 4000 x 3000 into 800 x 480 gives 4 would cover the swapped sampling cheaply.

@@ -1,6 +1,7 @@
 /*
- * Reads a picture twice through the content resolver: once for its size, and once decoded at a
- * power-of-two sample. It then scales the picture down and re-encodes it in quality steps of 10
+ * Reads a picture through the content resolver: once for its size, for a JPEG once more for the
+ * turn its EXIF data asks for, and once decoded at a power-of-two sample. It then scales the
+ * picture down, turns it upright and re-encodes it in quality steps of 10
  * until it fits, writing the bytes to a new cache file. One shared instance holds the application
  * context, a main-thread handler and the last listener set. The asynchronous path captures that
  * listener at the start, works on a new thread and posts the outcome back to the main thread,
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Shrinks a picture before upload: scaled to fit maxWidth x maxHeight (never enlarged), then
+ * Shrinks a picture before upload: a JPEG is turned upright as its EXIF data asks (Android 7.0
+ * and later), the upright picture is scaled to fit maxWidth x maxHeight (never enlarged), then
  * written as JPEG at the highest quality (100, 90, ... 10) whose size is at most maxSizeKB.
  * The copy goes to the app's cache directory. compress(uri, w, h, kb) works off the main thread
  * and reports through the listener; compress(path) and compressImage(...) return the new path
@@ -162,6 +167,34 @@
         return sample;
     }
 
+    /**
+     * The clockwise turn, in degrees, that brings the stored pixels upright: 0, 90, 180 or 270.
+     * It is 0 when the picture has no readable orientation, when it is a mirrored one, and before
+     * Android 7.0, where EXIF data cannot be read from a stream.
+     */
+    private int rotationDegrees(String image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = open(image)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     String compressToFile(String image, int maxWidth, int maxHeight, int maxSizeKB) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -175,8 +208,15 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            // Only for JPEG, as the decoder may already apply the turn of other formats.
+            int degrees = "image/jpeg".equals(bounds.outMimeType) ? rotationDegrees(image) : 0;
+            // The limits are for the upright picture, so a quarter turn swaps them for the stored
+            // pixels.
+            boolean sideways = degrees % 180 != 0;
+            int fitWidth = sideways ? maxHeight : maxWidth;
+            int fitHeight = sideways ? maxWidth : maxHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, fitWidth, fitHeight);
             Bitmap bitmap;
             try (InputStream in = open(image)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -186,7 +226,7 @@
             }
             // The scale is capped at 1, so small pictures are never enlarged. For example, 2000 x
             // 1500 into 480 x 800 gives min(0.24, 0.533) = 0.24, producing 480 x 360.
-            float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+            float scale = Math.min(1f, Math.min(fitWidth / (float) bitmap.getWidth(), fitHeight / (float) bitmap.getHeight()));
             if (scale < 1f) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                         Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -196,6 +236,14 @@
                     bitmap.recycle();
                     bitmap = scaled;
                 }
+            }
+            // Turned after scaling, so the second bitmap is as small as possible.
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
